When the list is null or empty, the adapter shows one placeholder row. Whether that row is then treated as a list entry depends only on whether its layout happens to contain a view with the id android.R.id.text1. If it does, the row gets content-row padding and binding asks for an entry that does not exist, so showing an empty list crashes. The placeholder must always appear exactly as its layout defines it, whatever ids that layout uses, and must never touch the list. Content rows should look and behave as they do now.

The adapter has two kinds of row, and onCreateViewHolder knows which one it is building: TYPE_HEADER inflates R.layout.empty_enter_content, anything else inflates the platform's simple_list_item_1. That knowledge is then dropped. Both branches end in the same new ViewHolder(view), and from there on the only thing that separates a placeholder from a content row is whether findViewById(android.R.id.text1) returned something.

That is an accident of layout ids, not a statement about the row. The id android.R.id.text1 is a public platform id, and a natural one to pick for the single text in an empty-state layout. If the placeholder layout has it, the holder's textView is set, the constructor pads it by 32 pixels on each side, and onBindViewHolder goes on to call data.get(position) for a row that has no entry behind it. Whether the layout uses that id today still has to be checked in the resource; the adapter should be right either way, because an edit to a layout should not be able to crash the list.

Take an empty ArrayList and a placeholder layout whose message has the id text1. There is exactly one row, at position 0, of type TYPE_HEADER. Under the present lines textView is non-null, so binding evaluates data.get(0) on an empty list and throws IndexOutOfBoundsException. With a null list the same call is a NullPointerException. There is also a third way to fail: if text1 in that layout sits on something that is not a TextView, the cast in the ViewHolder constructor throws ClassCastException before binding starts. With the new lines, all three inputs give a holder whose textView is null, so nothing is cast or padded and the binding body is skipped.

The cure is to let the branch that picks the layout also decide what the holder carries. The TYPE_HEADER branch builds its holder with an explicit null text view, and the content branch uses the existing one-argument constructor, which looks up text1. The null check in onBindViewHolder then means what it was probably meant to mean: no text view, no list entry. Its code can stay, and only the comment above it needs to change, since it explains the null by the layout lacking the id.

I considered guarding in onBindViewHolder instead, by testing the holder's view type or the emptiness of data. That would stop the bad list access, but the lookup, the cast and the padding happen earlier, in the constructor, so the placeholder would still be restyled and could still fail on the cast. Testing the list at bind time has a further drawback: it would quietly skip a content row if the list were emptied without the adapter being notified, hiding a mistake that currently shows itself. Changing the id in the placeholder layout would only move the trap to the next person who edits it.

The public ViewHolder(View) constructor stays, because other code may construct the holder with it, and it still means a row whose text1 view takes the text. It now delegates to a private two-argument constructor that receives the text view directly. The lookup runs on the view argument, not on the instance, so it is legal inside the this(...) call. One tiny difference follows: a null view now fails at the lookup, before the superclass constructor sees it. The adapter only passes inflated views, so I accept that.

Content rows should come out the same. For a list holding "a" and "b", position 1 still inflates simple_list_item_1, still finds text1, still gets 32 pixels of padding on each side, and still binds "b" in the colour 0xffaabb00. In onCreateViewHolder I fetch the inflater once and return from each branch, because the two branches no longer finish with the same constructor call. The layouts, the parent and the false attach argument are as before.

The words around the code need to follow. The class comment says how a content row is filled but not what happens to the placeholder, so it should state that this row is left as inflated. The name TYPE_HEADER suggests something above the content when it really marks the sole row of an empty list; renaming it gains little, so a short comment on each constant is enough.

A test should pin down the placeholder for both a null and an empty list: create a TYPE_HEADER holder, bind it at position 0, and expect no exception and a null textView. To prove the point about ids, the placeholder layout in that test has to contain text1, probably through a test resource override, with its padding and text compared before and after binding. A second case should bind a two-entry list and check the text, colour and padding of a content row.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, and shows a single placeholder row when the list is
  * null or empty. The item count and the view type both test the same empty condition, so in that
  * case there is exactly one row, and it uses the placeholder layout. Each content row uses the
- * platform's one-line text layout and is filled from the list entry at the same position.
+ * platform's one-line text layout and is filled from the list entry at the same position. The
+ * placeholder row is always left as inflated: whatever ids its layout contains, it gets no padding,
+ * text or colour from here, and the list is never read for it.
  */
 package com.velrero.blackmirror.fragment.user;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 public class ContentFragment$SimpleAdapter extends RecyclerView.Adapter<ContentFragment$SimpleAdapter.ViewHolder> {
+    // The placeholder, the only row of an empty list. It has no list entry behind it.
     private static final int TYPE_HEADER = 0;
+    // A row that shows the list entry at its own position.
     private static final int TYPE_CONTENT = 1;
     private List<String> data;
 
@@ -44,21 +48,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.empty_enter_content, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // No text view is handed over, so the placeholder is neither padded nor filled, even if
+            // its layout happens to contain android.R.id.text1.
+            View placeholder = inflater.inflate(R.layout.empty_enter_content, parent, false);
+            return new ViewHolder(placeholder, null);
         }
-        return new ViewHolder(view);
+        View row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        return new ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The text view is looked up by android.R.id.text1; in a layout without that id it stays
-        // null and the row is left as inflated.
+        // The placeholder row never carries a text view. It has no list entry either, so the list
+        // must not be read for it and the row is left as inflated.
         if (holder.textView != null) {
             holder.textView.setText(data.get(position));
             holder.textView.setTextColor(0xffaabb00);
@@ -66,11 +70,18 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The view that shows the list entry; always null in the placeholder row.
         TextView textView;
 
+        // For a content row, whose text goes into the view with the id android.R.id.text1.
         public ViewHolder(View view) {
+            this(view, (TextView) view.findViewById(android.R.id.text1));
+        }
+
+        // A null textView makes a row that is left as inflated.
+        private ViewHolder(View view, TextView textView) {
             super(view);
-            textView = (TextView) view.findViewById(android.R.id.text1);
+            this.textView = textView;
             if (textView != null) {
                 // Padding values are in pixels, 32 on every side.
                 textView.setPadding(32, 32, 32, 32);
